The helper never reports the ID of NFC-B tags, such as many ISO 14443-B ID and transit cards. None of the technology lists handed to foreground dispatch matches a tag built only on NfcB. Those tags never reach onNewIntent, and the system may hand them to another app. Any tag on a radio technology the device supports should be dispatched so its ID can be read.

isNFCEnable turns on foreground dispatch with one intent filter for ACTION_TECH_DISCOVERED and the techListsArray table. Dispatch treats that table as a list of alternatives. A tag matches when every technology in at least one inner array is among the tag's own technologies. The inner arrays today are {NfcV}, {MifareClassic, NfcA, Ndef}, {IsoDep, NfcA, NdefFormatable}, {NfcF} and {NfcA}. The two longer entries already need NfcA, so the table in effect accepts NfcA, NfcF and NfcV tags and nothing else. IsoDep only appears next to NfcA, which leaves out ISO-DEP cards that run over NFC-B.

Take a tag whose technologies are [NfcB, IsoDep]. It is a subset match for none of the five entries. Foreground dispatch passes it over, onNewIntent never runs, and getNFCMsg keeps returning "" or the ID of whichever tag was read before. Normal dispatch may then open some other app, which is worse than doing nothing. Under the new table the same tag matches {NfcB}. It arrives as an ACTION_TECH_DISCOVERED intent, onNewIntent passes its ID through NFCReader.readCardId, and the hex string is stored and put under "nfcmsg". An NfcA tag such as [NfcA, MifareUltralight] matches {NfcA} before and after the change, so existing behaviour is unchanged.

I am adding a {NfcB} entry rather than rewriting the combined entries. Removing the {MifareClassic, NfcA, Ndef} or {IsoDep, NfcA, NdefFormatable} lines would not change matching, because {NfcA} already covers them. Rewriting them would only make the change harder to review. I am also not adding IsoDep on its own. Every IsoDep tag sits on NfcA or NfcB, so {NfcA} plus {NfcB} already covers it. I am also keeping NfcBarcode out. It is a niche technology and the required API level is higher than the rest of the table needs. The tag ID logic in onNewIntent needs no change, because Tag.getId works the same for NFC-B tags. Their IDs are usually the four-byte PUPI, which readCardId should handle like any other byte array, probably including the reversed order. The intent filter stays as it is, since the new entry still arrives as ACTION_TECH_DISCOVERED.

One other change is the NfcB import. I am also adding a short comment above the table that explains the any-of, all-of matching rule. The old layout suggests that rule was misread, and the comment should stop the next person from making an entry stricter by accident. Callers that use isNFCEnable, onPause, onNewIntent with false and getNFCMsg keep the same signatures and results for the tags that already worked.

A device test cannot easily present a real NFC-B tag. A test could instead read techListsArray through reflection and check that NfcA, NfcB, NfcF and NfcV each appear as a single-entry alternative. That pins down that every base radio technology is accepted. A manual check with an NFC-B card should show its ID as the title in the test activity.

@@ -18,6 +18,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 
@@ -32,13 +33,16 @@
 	// 过滤器
 	private IntentFilter[] intentFiltersArray;
 	// 技术列表
+	// A tag is dispatched when all technologies of at least one inner array are present on it,
+	// so every base radio technology needs an entry of its own for its tags to be read.
 	private String[][] techListsArray = {{NfcV.class.getName()},
 			{MifareClassic.class.getName(), NfcA.class.getName(),
 					Ndef.class.getName()},
 			{IsoDep.class.getName(), NfcA.class.getName(),
 					NdefFormatable.class.getName()},
 			{NfcF.class.getName()},
-			{NfcA.class.getName()} };
+			{NfcA.class.getName()},
+			{NfcB.class.getName()} };
 	private boolean nfcenable;
 	/**
 	 * Empty until a tag is read, and null when a zero-length ID is read in forward order.
